The scan screen decodes every camera preview frame on the main thread. While zxing searches a full frame for a code, the preview stutters and the back key lags, and frames queue up behind the slow decode. The screen also asks the camera for its parameters on every frame just to learn a size that never changes. Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile dropped. The first code found should still open the list screen exactly once, with the same extras as today.

Today `onPreviewFrame` does all the work where the callback arrives. The camera is opened in `onResume`, which runs on the main thread, so the preview callbacks are delivered there too. Each call asks `camera.getParameters()` for the preview size, builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and runs `reader.decodeWithState`. With no hints set, the reader tries its full list of formats on every frame. This is heavy work, and it runs on the thread that also draws the activity and handles input.

Take a 640×480 preview as an example. Under the present lines, every frame binarizes 307,200 luminance bytes and runs every reader on the main thread. Frames keep coming from the camera at the preview rate, so their callbacks pile up in the main looper behind whatever decode is running. The user sees a sluggish screen that is slow to respond to back.

The `getParameters()` call makes this worse. It is not a field read. It fetches and parses the camera's whole parameter set. Nothing in this class ever changes the preview size after `Camera.open()`, so one read right after opening is enough. I can keep the `Camera.Size` in a field and use it for every frame.

The fix I want is a dedicated worker thread for zxing and a single frame in flight at a time. I use a `HandlerThread` with its own `Handler` for the decode side, and a `Handler` on the main looper to bring each outcome back. The main thread then does almost nothing per frame. It checks two flags, reads the cached width and height, sets a `decoding` flag and posts a runnable. Any frame that arrives while `decoding` is true returns at once. That throttles naturally to the decoder's pace, and no backlog builds anywhere.

I considered a few other shapes the code suggests. `setOneShotPreviewCallback`, re-armed after each decode, would also throttle. But it would mean touching the camera from the worker's completion path. It also fits badly with `onPause` clearing the callback and releasing the camera. Callback buffers with `setPreviewCallbackWithBuffer` would avoid allocations. They would also force a copy or careful buffer ownership, and that is more than this change needs. A plain `Thread` per frame would lose the ordering guarantee that keeps `reader` single-threaded. A `HandlerThread` gives me a serial queue for free.

The lifetime of that thread matters for `reader`. `MultiFormatReader` is not thread-safe, and the class keeps one instance for all frames. I therefore start the thread in `onCreate` and quit it in `onDestroy`, not per resume. If it followed `onResume` and `onPause`, a decode still running in the old thread after a pause could overlap with one in a new thread after a quick resume, both on the same reader. With one thread for the activity's lifetime, every use of `reader`, including the `reset()` in `finally`, happens on that one thread, one after another.

The frame array can be handed to the worker without copying. The callback is registered with `setPreviewCallback`, not the buffered variant. In that mode the camera hands each frame its own newly allocated array, so the next frame does not overwrite the one being decoded. I capture `data` and the two dimensions in final locals for the runnable. The camera object itself never leaves the main thread. That is another reason to cache the size in `onResume` rather than read it from the worker.

Decoding goes into a small private method that runs on the worker. It builds the same source as today, from offset 0,0 over width × height, unflipped. It returns the result's text, or null on `ReaderException`, and still resets the reader in `finally`. The outcome is posted to the main handler, which calls a method that clears `decoding` first and then acts. A null text simply lets the next frame through.

A non-null text does what the old tail of `onPreviewFrame` did, in the same order. It sets `scanned`, logs under the "scan" tag, starts `ScanQrcodeListViewActivity` with "drugresult" and "type", and calls `finish()`. The callers in `SimpleDrugs_Activity` and `NewAlterReminderActivity` start this screen with an intent and expect exactly that result. Nothing they pass or get changes.

The tricky case is a decode that completes after the user has left. `onPause` clears the preview callback, stops the preview, releases the camera and sets `camera` to null. A frame already queued on the worker can still finish afterwards. If it found a code, the old synchronous design could never have acted on it. I don't want a list screen popping up after the user pressed home. The main-thread handler therefore ignores a text when `camera` is null. `decoding` is still cleared, so after `onResume` reopens the camera, scanning simply continues. `scanned` stays false in that case, so the user can scan again.

Destruction is the other edge. In `onDestroy` I remove everything pending on `mainHandler` and call `quit()` on the decode thread, which drops queued decodes. A decode already running cannot be interrupted. It may post its result after the removal, and that result then reaches the handler after destroy. By then `onPause` has run and `camera` is null, so the same guard makes it a no-op. The failure path in `onResume`, where `Camera.open()` throws and the activity toasts and finishes, also ends in `onDestroy`, so the thread is quit there too.

`scanned` keeps its meaning and stays on the main thread. It is checked when a frame arrives and again when a result comes back. That makes the second check what really guarantees a single list screen. Both `scanned` and `decoding` are only read and written on the main thread, so neither needs to be volatile. The worker only reads its own captured locals and `reader`.

A few comments become false and need mending. The file header must say decoding runs on a worker, one frame at a time. The `onPause` comment mentions `onPreviewFrame` reading the camera's parameters, which it no longer does. The frame-format comment moves to the decode method. The reader's field comment should add that only the decode thread touches it. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

A test should pin down several things. Frames delivered while a decode is in flight are dropped, not queued. A successful decode starts the list screen once, with "drugresult" equal to the decoded text and "type" forwarded unchanged, including null. A result that arrives after `onPause` starts nothing and leaves the next resumed session able to scan. `onPreviewFrame` itself should return quickly regardless of frame content.

@@ -1,10 +1,12 @@
 /*
- * Shows the camera preview full screen and runs zxing over each preview frame until one holds a
- * code, then opens the list screen with that code's text and closes. The camera is opened in
- * onResume and released in onPause, while the drawing surface arrives through the SurfaceHolder
- * callbacks. The preview needs both a camera and a holder, so it is started by whichever of
- * onResume and surfaceCreated runs second. The scanned flag makes the first decoded frame the only
- * one acted on, since frames can still arrive before finish takes effect.
+ * Shows the camera preview full screen and runs zxing over preview frames on a background thread,
+ * one frame at a time, until one holds a code, then opens the list screen with that code's text
+ * and closes. Frames that arrive while a decode is running are dropped, so the main thread only
+ * hands frames over and never waits on zxing. The camera is opened in onResume and released in
+ * onPause, while the drawing surface arrives through the SurfaceHolder callbacks. The preview
+ * needs both a camera and a holder, so it is started by whichever of onResume and surfaceCreated
+ * runs second. The scanned flag makes the first decoded frame the only one acted on, since frames
+ * and decode results can still arrive before finish takes effect.
  */
 package com.renmevio.healthmanagement.activity.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,9 +45,30 @@
     private SurfaceHolder surfaceHolder;
     /**
      * One reader is kept for all frames and reset after each attempt, so nothing from one frame
-     * carries into the next.
+     * carries into the next. It is touched only on the decode thread.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs here, off the main thread, so the preview and the back key stay responsive
+     * while zxing works. The thread lives from onCreate to onDestroy, so the reader is never used
+     * by two threads at once.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries each decode's outcome back to the main thread, where the camera and the activity are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is with the decode thread; frames arriving meanwhile are dropped, so at
+     * most one frame waits or is decoded at a time. Read and written on the main thread only.
+     */
+    private boolean decoding = false;
+    /**
+     * Preview size of the open camera, read once after opening instead of on every frame.
+     */
+    private Camera.Size previewSize;
     /**
      * Becomes true at the first decoded frame; later frames return at once, so only one list
      * screen is started.
@@ -64,6 +90,9 @@
         setContentView(surfaceView);
         // The surface does not exist yet; surfaceCreated stores its holder later.
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -78,6 +107,8 @@
             finish();
             return;
         }
+        // Nothing here changes the preview size, so it is read once rather than for every frame.
+        previewSize = camera.getParameters().getPreviewSize();
         // The callback is set before the preview starts, so the first frames reach onPreviewFrame.
         camera.setPreviewCallback(this);
         // When the surface already exists the preview starts now; otherwise surfaceCreated starts
@@ -91,8 +122,8 @@
     protected void onPause() {
         super.onPause();
         // The camera is null here when opening failed. The callback is cleared before release so
-        // no frame reaches onPreviewFrame, which reads the camera's parameters, after the camera
-        // is gone.
+        // no frame reaches onPreviewFrame after the camera is gone. A decode still running then
+        // finds the camera null and its result is dropped.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -129,34 +160,70 @@
     }
 
     /**
-     * Each frame is NV21; its Y plane is the grey image zxing reads. A frame without a code is
-     * dropped and the next one tried.
+     * Runs on the main thread. Hands the frame to the decode thread unless one is already there;
+     * the result comes back through onDecoded.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (scanned || data == null) {
+        if (scanned || decoding || data == null) {
             return;
         }
+        decoding = true;
+        // The array is handed over as it is: without callback buffers the camera gives each frame
+        // its own array, so the next frame does not overwrite it while it is decoded.
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Each frame is NV21; its Y plane is the grey image zxing reads.
+     * Returns the code's text, or null when the frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // An NV21 frame begins with width × height luminance bytes, so a source over the full size
         // with no offset reads the whole frame; false means no horizontal flip.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // When no hints have been set, the reader sets up its full list of formats on the
             // first call and keeps them for later frames.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // Runs after a success and after a failure alike.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame. A null text lets the next frame be
+     * tried. A code that arrives after onPause, when the camera has been released, is dropped, so
+     * nothing is opened from a screen the user has left.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text == null || scanned || camera == null) {
+            return;
+        }
         scanned = true;
-        Log.e("scan", result.getText());
+        Log.e("scan", text);
         Intent intent = new Intent(ScanQrcodeActivity.this, ScanQrcodeListViewActivity.class);
-        intent.putExtra("drugresult", result.getText());
+        intent.putExtra("drugresult", text);
         intent.putExtra("type", type);
         startActivity(intent);
         // Closing means back from the list screen skips the scanner; onPause then releases the
@@ -167,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending results are dropped and queued frames are discarded; a decode still running
+        // posts afterwards, finds the camera null and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         AppActivityManager.getAppActivityManager().finishActivity(this);
     }
 }
